The properties dialogs quietly change program-wide defaults. Every OK press overwrites the shared fill flag and line width that later object layers and point lists start from, even when the dialog then closes without applying anything. None of this is recorded. When a new figure comes out filled or with an unexpected width, nothing shows which dialog set that default, what it was before, or whether OK applied or only closed. A failing apply() or an odd spinner value also surfaces without saying which dialog it came from. The dialogs should report these decisions and failures through standard logging.

The OK listener in PropertiesDialog does three things in a fixed order. It copies the check box state into lastFillEnabled. It casts the spinner value to Integer and stores its float value in lastStrokeWidth. Only then does it decide, through `!requiresValue() || isChanged()`, whether to call apply() or just dispose(). Cancel only disposes. The two static getters return the stored fields; ObjectExtractLayer reads both when it sets up its fill and stroke width, and PointList reads the stroke width. So a press in any subclass changes how the next layer looks, even when the dialog itself applies nothing.

The problem is that this path is invisible. Take a fresh session with defaults false and 1.0f. Suppose a user opens a subclass dialog, ticks Filled, sets the spinner to 3 and presses OK. If the hooks send it down the dispose branch, nothing visible happens to the figure. Yet the next ObjectExtractLayer starts filled with width 3.0f. Today nothing records that the defaults moved from false/1.0 to true/3.0, or which dialog moved them. DrawingPropertiesDialog overrides isChanged, and with requiresValue left at true, an unchanged dialog is exactly this case: the defaults are updated and apply() is skipped.

I want the diagnostics to cover the decisions this class owns, and nothing generic. First, the before and after values of both defaults on every OK. Second, the outcome of the apply check, with the hook results that produced it. Third, Cancel leaving the defaults untouched. Fourth, reads of the defaults by other classes. Fifth, the two failure points inside the OK handler, which are the Integer cast and apply() itself.

I use java.util.logging from the standard library. The file has no logger today, and the uses show no shared logging helper, so a private static Logger named after the class is the least intrusive choice. It needs two imports, Level and Logger. Routine messages go at FINE, so a default configuration prints nothing new. The getter reads go at FINER, because ObjectExtractLayer and PointList probably call them often. Failures go at SEVERE.

Every dialog message needs to say which dialog it is. The subclasses share the same listeners, so I add a small private describe() that joins getClass().getSimpleName() with the quoted getTitle(). Inside the anonymous listeners the call resolves to the enclosing dialog, and getClass() gives the concrete subclass such as LineColorDialog or StrokeWidthDialog. That distinction is the one that matters here.

The OK handler needs the most care, because logging must not change what it calls or in what order. The original condition short-circuits, so isChanged() runs only when requiresValue() returns true. I keep that exact order by storing `requiresValue()` in a local and then computing `!requires || isChanged()` once. Both the FINE message and the branch use the stored result, so neither hook is called a second time. LineColorDialog and StrokeWidthDialog override requiresValue, probably to return false. For them isChanged() must still never be called, and it won't be.

For the cast, I read the spinner value into a local first. If it is not an Integer, a SEVERE message gives the value and its class name, or "null", before the unchanged cast runs. So a Double-backed model still throws the same ClassCastException, and a null value still fails with a NullPointerException at floatValue(). The difference is that the log now names the dialog. lastFillEnabled has already been overwritten at that point, as it is today. I keep that order and do not make the assignment transactional, because that would change behaviour the header comment describes.

apply() runs inside a try that catches RuntimeException, logs it at SEVERE with the dialog description, and rethrows the same exception. The event thread therefore sees exactly what it saw before. I thought about logging only and swallowing the exception. That would leave a modal dialog open with nobody knowing why, and it would change what callers observe, so rethrowing is the only acceptable option. Checked exceptions cannot come from apply(), so nothing else needs catching.

The previous values are captured in locals before the fields are overwritten. The FINE message is wrapped in isLoggable, so the five-element array is not built when nobody listens. MessageFormat renders the floats through the default number format. For the example above the message reads roughly "LineColorDialog "…": OK stores defaults fill false -> true, width 1 -> 3", followed by "requiresValue=false, applying=true". Under the present lines the same press produces no output at all. In the DrawingPropertiesDialog case with isChanged false, the new lines log "requiresValue=true, applying=false" and then a line saying the dialog closes without applying, before dispose().

Cancel gets one FINE line that repeats the current defaults, so a log reader can see they survived. The getters each log the value they hand out at FINER and then return the same field unchanged. Both still return the same primitive types, so ObjectExtractLayer and PointList compile and behave as before.

Nothing visible to callers changes. No method signature, default value, exception or dialog layout differs, and the comments in the OK handler stay true. The cast comment gains a clause saying a non-Integer value is logged before the cast fails. A test should pin down four things. With requiresValue overridden to false, isChanged must not be invoked. An exception thrown from apply() must reach the caller unchanged. A spinner model returning a Double must still raise ClassCastException. And with a Handler attached at FINE, an OK press from false/1.0 with the box ticked and value 3 must record the transition false -> true and 1 -> 3, along with the apply decision.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +37,9 @@
 	 */
 	private static boolean lastFillEnabled = false;
 	private static float lastStrokeWidth = 1.0f;
+
+	/** Records changes to the shared defaults, the apply decision and failures of the OK path. */
+	private static final Logger LOGGER = Logger.getLogger(PropertiesDialog.class.getName());
 
 	protected JLabel label = new JLabel();
 	protected JCheckBox fillCheckBox = new JCheckBox();
@@ -62,23 +67,49 @@
 			public final void actionPerformed(ActionEvent e) {
 				// Both defaults are stored before the apply check, so an OK that applies nothing
 				// still updates them.
+				boolean previousFill = lastFillEnabled;
+				float previousWidth = lastStrokeWidth;
 				lastFillEnabled = fillCheckBox.isSelected();
 				// This relies on the spinner model holding Integer values; a width of 3 is stored
-				// as 3.0f.
-				lastStrokeWidth = ((Integer) widthSpinner.getValue()).floatValue();
-				// A dialog that requires a value applies only what was changed.
-				if (!requiresValue() || isChanged()) {
+				// as 3.0f. Any other value is logged before the cast fails as it always has.
+				Object widthValue = widthSpinner.getValue();
+				if (!(widthValue instanceof Integer)) {
+					LOGGER.log(Level.SEVERE, "{0}: width spinner holds {1} ({2}), expected an Integer",
+							new Object[] { describe(), widthValue,
+									widthValue == null ? "null" : widthValue.getClass().getName() });
+				}
+				lastStrokeWidth = ((Integer) widthValue).floatValue();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "{0}: OK stores defaults fill {1} -> {2}, width {3} -> {4}",
+							new Object[] { describe(), previousFill, lastFillEnabled,
+									previousWidth, lastStrokeWidth });
+				}
+				// A dialog that requires a value applies only what was changed. isChanged() is
+				// still consulted only when requiresValue() is true.
+				boolean requires = requiresValue();
+				boolean applies = !requires || isChanged();
+				LOGGER.log(Level.FINE, "{0}: requiresValue={1}, applying={2}",
+						new Object[] { describe(), requires, applies });
+				if (applies) {
 					// With both hooks left as they are, this branch is always taken; apply() is
 					// then responsible for closing the dialog, because dispose is called only in
 					// the else branch.
-					apply();
+					try {
+						apply();
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.SEVERE, describe() + ": apply failed", ex);
+						throw ex;
+					}
 				} else {
+					LOGGER.log(Level.FINE, "{0}: nothing changed, closing without applying", describe());
 					dispose();
 				}
 			}
 		});
 		cancelButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
+				LOGGER.log(Level.FINE, "{0}: cancelled, defaults stay fill {1}, width {2}",
+						new Object[] { describe(), lastFillEnabled, lastStrokeWidth });
 				dispose();
 			}
 		});
@@ -104,6 +135,11 @@
 		getContentPane().add(panel);
 	}
 
+	/** Names this dialog in log messages by its class and title. */
+	private String describe() {
+		return getClass().getSimpleName() + " \"" + getTitle() + "\"";
+	}
+
 	/** Whether the controls differ from the edited values. */
 	protected boolean isChanged() {
 		return true;
@@ -121,10 +157,12 @@
 	 * This is the value from the last OK press in any dialog, or false if OK has not been pressed.
 	 */
 	public static boolean isFillEnabled() {
+		LOGGER.log(Level.FINER, "default fill requested: {0}", lastFillEnabled);
 		return lastFillEnabled;
 	}
 
 	public static float getStrokeWidth() {
+		LOGGER.log(Level.FINER, "default stroke width requested: {0}", lastStrokeWidth);
 		return lastStrokeWidth;
 	}
 }
